A declarant who has a taxpayer code, an organisation address or branch data but no organisation name is written to the notification as a private person, so the organisation data silently disappears from the XML. Such a declarant should be written as an organisation. Records with an organisation name, and nameless records holding any identity card data, must come out as they do today.

The guard at the top of createDeclarantDetailsType accepts a declarant when any one field group is set, including the organisation address, the branch fields and the branch contacts. The choice between the two forms is much narrower: only a non-null .name leads to the organisation form, and everything else falls to the person form built from IdCard fields. The comment above that condition even says that a record with only .code passes the check and then takes the person form. The two conditions disagree, so a record can be accepted because of data that the chosen form never writes.

Take a declarant with .code "100200300", no .name and no IdCard fields. Today the guard lets it through, getString(".name") is null, and the branch holding setTaxpayerId is skipped, so the code is lost and the declarant element comes out probably empty. With the new condition there is no person data, so the organisation form is taken and setTaxpayerId receives "100200300", while setSubjectBriefName receives null. Now add IdCard.FIO "Test Person" to the same record: it takes the person form before and after, and .code stays out of the output as it does now.

The obvious smaller fix is to test .code next to .name. I don't want that, because a private person may well carry a .code too, and such a record would flip to the organisation form and lose its identity card data. It would also leave a record with only branch data in the wrong form. Asking whether there is any person data settles both: a set name still wins first, person data comes second, and what remains is organisation data or contacts alone. The guard already lists exactly the fields that count as person data, so I move those two checks into hasPersonData and use it in both places. That way the guard and the choice of form cannot drift apart, and the guard accepts the same records as before.

Some cases need care. IdCardRegCountry.alpha2 counts as person data because the guard counts it, so a nameless record with that country and a .code keeps the person form. If some input screen fills the country in by default, that record would still lose its code; this has to be checked separately, and I prefer not to change its result here. A record with only NNCContactListDeclarant entries now goes through the organisation branch, but every organisation field is empty there, so the output is probably identical. A missing name may still fail schema validation, but then the operator sees the rest of the organisation data instead of a bare person.

A test should pin four records: .code alone gives a taxpayer id; branch fields alone give branch details; .code together with IdCard.FIO gives the person's name and no taxpayer id; and .name together with IdCard fields still gives the organisation form. The existing test calls NNCXMLBuilder.build with a single notice and an empty settings map, and neither the signature nor the way it is called changes, so the new cases can go through the same entry point.

@@ -158,17 +158,17 @@
 				!context.checkOneNotNull("OrgRegCountryCode.alpha2, .region, .city, .streetHouse, .house, .room, .postalCode") &&
 				!context.checkOneNotNull("Branch.name, Branch.code") &&
 				!context.checkOneNotNull("OrgBranchCountry.alpha2, Branch.region, Branch.city, Branch.streetHouse, Branch.house, Branch.room, Branch.postalCode") &&
-				!context.checkOneNotNull("IdCard.FIO, IdCard.numberRB, IdCard.number, IdCard.dateOfGrant") &&
-				!context.checkOneNotNull("IdCardRegCountry.alpha2, IdCard.region, IdCard.city, IdCard.streetHouse, IdCard.house, IdCard.room, IdCard.postalCode") &&
+				!hasPersonData(context) &&
 				rootContext.getCollectionSize("NNCContactListDeclarant") == 0 &&
 				rootContext.getCollectionSize("NNCContactListDeclarantBranch") == 0) return null;
 		
 		final DeclarantDetailsType out = new DeclarantDetailsType();
 		
-		// A set .name selects the organisation form; otherwise the person form built from IdCard
-		// fields is used. A record with only .code set therefore passes the check above but takes
-		// the person form.
-		if(context.getString(".name") != null) {
+		// A set .name always selects the organisation form. Without it the person form built from
+		// IdCard fields is used only when there is person data to put into it; a record with just
+		// .code, an organisation address or branch data is still an organisation, and the person
+		// form would lose those values.
+		if(context.getString(".name") != null || !hasPersonData(context)) {
 			out.setTaxpayerId(context.getString(".code"));
 			out.setSubjectBriefName(context.getString(".name"));
 			// The prefix "." yields keys such as ".city", which the declarant context resolves
@@ -222,6 +222,15 @@
 		return out;
 	}
 	
+	/**
+	 * True when any identity card or registration address field of a private person is set.
+	 * context must resolve the IdCard keys at its own level. The country code alone is enough.
+	 */
+	private boolean hasPersonData(XMLContext context) {
+		return context.checkOneNotNull("IdCard.FIO, IdCard.numberRB, IdCard.number, IdCard.dateOfGrant") ||
+				context.checkOneNotNull("IdCardRegCountry.alpha2, IdCard.region, IdCard.city, IdCard.streetHouse, IdCard.house, IdCard.room, IdCard.postalCode");
+	}
+	
 	private IdentityDocKindCode createIdentityDocKindCodeType(XMLContext context, final String prefix){
 		if(!context.checkOneNotNull(prefix + ".code")) return null;
 
